Every time an app re-posts a notification that is already in the shade, the listener treats it as new and triggers another flash alert. Progress bars, download counters and media controls update constantly, and apps mark such updates as "alert once" so the phone stays quiet after the first alert. Our flash alerts ignore that mark, so the flash keeps firing. Updates to a notification that is still showing and marked alert-once should not flash again. Genuinely new notifications, and updates without that mark, should keep flashing as today.

Today onNotificationPosted has no memory. Every call looks up the posting package with matchNotificationCode. If the code is anything other than Utils.CodePackageName.OTHER_NOTIFICATIONS_CODE, it sends the explicit broadcast to BroadcastNotifiation. The platform calls onNotificationPosted for fresh notifications and also for every update to one that is already showing. So a download notification that refreshes its progress many times produces that many broadcasts and that many flashes. onNotificationRemoved only calls super and does nothing with the information.

Android already has a way for apps to say that an update should not alert again: Notification.FLAG_ONLY_ALERT_ONCE. The system itself does not sound or vibrate for such updates, so the flash should behave the same way. The listener needs two things to honour the flag. It has to recognise that a post is an update, meaning the key has been seen and not removed since. It also has to read the flag on the posted notification.

To recognise updates I keep a set of notification keys, filled from sbn.getKey(). The key is built from user, package, id, tag and uid, so it identifies "the same notification" in exactly the sense the system uses for updates. Set.add returning false is the update test. onNotificationRemoved drops the key, so a notification dismissed and posted again counts as new and flashes. A plain HashSet is enough because all these callbacks come in on the service's main thread.

I considered suppressing every update by key, without checking the flag. The code suggests that is simpler, but it would be wrong for messaging apps. They often keep one notification per conversation and update it for each incoming message, and those updates are not alert-once because the user should be told. Tying suppression to FLAG_ONLY_ALERT_ONCE keeps the decision with the posting app. I also considered skipping all ongoing notifications. That is a separate policy, and it would silence alerts some users may want from the first post.

The check runs before matchNotificationCode, so a suppressed update also skips the database lookup. The opening log line stays first, and I log the skipped key so the logs still show why nothing was broadcast. The flag check goes in a small helper that reads sbn.getNotification(). If the notification object is null, it treats the post as not alert-once and keeps today's behaviour. That matters because test code may build a StatusBarNotification directly.

There is a gap when the listener connects. Notifications already in the shade were never seen by this instance, so their first update would look new and flash. In onListenerConnected I seed the set from getActiveNotifications(), allowing for a null result. In onListenerDisconnected I clear it, because while disconnected the service gets no removal callbacks and the set would go stale. The header comment says removals and lifecycle callbacks only log, which is no longer true, so I reword that sentence. The change needs imports for Notification, Set and HashSet.

Take a package com.example.dl posting id 1 with FLAG_ONLY_ALERT_ONCE, and assume its lookup returns some code other than OTHER_NOTIFICATIONS_CODE. On the first post, the key is new. The helper does not matter, the lookup happens and one broadcast goes out, exactly as now. On the second post of the same id with the flag, the current code broadcasts again. With the new lines, add returns false and the flag is set, so the method logs and returns with no broadcast. If that second post lacks the flag, as a chat update would, it broadcasts just as it does today. After onNotificationRemoved for that key, the next post is new again and broadcasts.

Callers are barely affected. The activity test only flattens the component name. The service test drives onNotificationPosted with freshly built notifications. A single post per key follows the same path as before, so those expectations should hold. Posts for different packages produce different keys. If a test posts the same package and id twice, it still gets two broadcasts unless the notification carries the alert-once flag. Nothing about the broadcast itself changes: the same target class, the same "Notification Code" extra and the same value.

A test should pin down four cases. Two posts with the same key and FLAG_ONLY_ALERT_ONCE yield exactly one broadcast. Two posts with the same key and no flag yield two. A removal between two flagged posts restores the second broadcast. A post with a null notification behaves as before. A further case could call onListenerConnected with an active notification present and check that its flagged update does not flash. That probably depends on how the test environment backs getActiveNotifications, which still has to be checked.

@@ -2,11 +2,15 @@
  * Listens for posted notifications and forwards those from known apps to BroadcastNotifiation.
  * Each posting package is looked up in FlashDataSource. Unless the lookup returns
  * Utils.CodePackageName.OTHER_NOTIFICATIONS_CODE, an explicit broadcast carries the code under the
- * "Notification Code" extra. Removals and lifecycle callbacks only log.
+ * "Notification Code" extra. A repost of a notification that is still showing and is marked
+ * alert-once triggers no further broadcast, matching how the system treats such updates.
+ * Removals and listener connection keep track of which notifications are showing; the other
+ * lifecycle callbacks only log.
  */
 package com.albetor.service;
 
 import android.annotation.SuppressLint;
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.service.notification.NotificationListenerService;
@@ -16,10 +20,16 @@
 import com.albetor.utils.LogUtils;
 import com.albetor.utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @SuppressLint("NewApi")
 public class NotificationService extends NotificationListenerService {
 
     private FlashDataSource dataSource;
+
+    // Keys of notifications currently showing, used to tell updates from new notifications.
+    private final Set<String> shownKeys = new HashSet<String>();
 
 
 
@@ -34,6 +44,12 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         LogUtils.logInfo("Orin Pro Service");
+        boolean isUpdate = !shownKeys.add(sbn.getKey());
+        // Updates the posting app marked as alert-once should not flash again.
+        if (isUpdate && isAlertOnce(sbn)) {
+            LogUtils.logInfo("Orin alert-once update skipped: " + sbn.getKey());
+            return;
+        }
         /*look up the code stored for the posting app*/
         int idCodeApp = matchNotificationCode(sbn);
         // A match with OTHER_NOTIFICATIONS_CODE means no flash alert for this app, so no broadcast
@@ -50,7 +66,14 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // Once removed, a later post with the same key counts as a new notification again.
+        shownKeys.remove(sbn.getKey());
+    }
 
+    private boolean isAlertOnce(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        return notification != null
+                && (notification.flags & Notification.FLAG_ONLY_ALERT_ONCE) != 0;
     }
 
     @SuppressLint("NewApi")
@@ -71,11 +94,21 @@
     public void onListenerConnected() {
         super.onListenerConnected();
         LogUtils.logInfo("Orin Pro onListenerConnected");
+        // Notifications already showing were alerted before; remember them so their updates count
+        // as updates.
+        StatusBarNotification[] active = getActiveNotifications();
+        if (active != null) {
+            for (StatusBarNotification activeSbn : active) {
+                shownKeys.add(activeSbn.getKey());
+            }
+        }
     }
 
     @Override
     public void onListenerDisconnected() {
         super.onListenerDisconnected();
+        // No removal callbacks arrive while disconnected, so the tracked keys would go stale.
+        shownKeys.clear();
         LogUtils.logInfo("Orin Pro onListenerDisconnected");
     }
 
